News post lists hand out each row's full body exactly as stored. Any screen that wants to show a short teaser under the project title has to trim and shorten the text itself. Line breaks and runs of spaces leak into single-line list cells, and naive cutting splits words. Rows should offer a ready-made, single-line summary of the body with a caller-chosen maximum length and a sensible default. It should end at a whole word and be marked with an ellipsis when shortened. The full body must stay available unchanged.

The row carries three fields on top of the base item columns: projectTitle, body and searchScore. The body is stored and returned verbatim. setBody keeps whatever string arrives, and getBody hands it straight back. Everything that shows a list of news posts therefore gets the complete text, line breaks, indentation and all. The row's own job is to feed a list, and a list nearly always wants a short teaser under the title rather than the whole post. At present every consumer has to derive that teaser itself, and each will do it slightly differently.

The obvious consumer-side approach is body.substring(0, n), and it has three problems. It throws when the body is shorter than n. It cuts in the middle of words. It also keeps newlines that break a single-line cell. Trimming and collapsing whitespace is easy to forget. Putting the logic on the row gives one consistent definition of a post summary, right next to the field it summarises.

I want the full body to stay exactly as it is. getBody, setBody, compareBody, equals and toString all keep using the raw field. getColumnDataById keeps answering i_BODY with the unmodified text, and callers building rows through setBody with a String cast from column data keep working. The summary is a derived view only. It is computed on demand from the current body, so there is nothing to keep in sync, no new serialized state, and nothing for equals to consider.

I considered exposing the summary as a new column through getColumnDataById. That would need a new id in NewsPostListAlias and probably matching support in the list class. That is a change to the column contract other code relies on, so I keep the summary as plain accessors on the row.

The public surface is a pair of methods. getBodyExcerpt(int maxLength) does the work. A no-argument getBodyExcerpt() applies a public DEFAULT_EXCERPT_LENGTH of 200, so most callers need no magic number, while a compact view can still ask for less. maxLength is the total length of the result including the ellipsis. That is the figure a caller sizing a cell actually cares about. Counting the ellipsis separately would let results overshoot by three characters.

Processing has two stages. First, collapseWhitespace walks the string once. It drops leading whitespace, turns any run of whitespace characters (as Character.isWhitespace sees them, so newlines and tabs too) into one space, and never emits trailing whitespace. It does this by only writing a pending space when another visible character follows. If the collapsed text already fits within maxLength, it is returned as is, with no ellipsis. Otherwise truncateAtWordBoundary cuts it to maxLength minus the ellipsis length, and the ellipsis is appended.

Because the collapsed text has no leading or trailing spaces and only single spaces inside, the word-boundary logic can be simple. If the character at the limit is a space, the text up to the limit is a clean run of whole words. Otherwise the last space before the limit marks the end of the last word that fits. If there is no such space, a single word is longer than the limit. Then there is no boundary to prefer, and I cut mid-word rather than return only an ellipsis. In that mid-word case I step back one character when the cut would leave a lone high surrogate. A post containing emoji or other supplementary characters then never produces a broken code point.

Range safety follows from the guard order. The truncation path runs only when the text is longer than maxLength. The limit is maxLength minus three, so the text is at least four characters longer than the limit, and charAt(limit) is always in range. lastIndexOf(' ', limit - 1) cannot find index 0, because leading whitespace is gone. A result of -1 means no boundary.

For invalid input, a maxLength of three or less leaves no room for any text before the ellipsis. I throw IllegalArgumentException naming the bad value rather than quietly returning something odd. Argument checks are made before the body is looked at, so a bad length fails consistently whether or not the row has a body. A null body gives null, mirroring getBody, so callers can still tell "no body" from "empty body". A body of only whitespace collapses to the empty string.

To make this concrete, take a body of "Release 2.0\n\n  is out now". Today getBody returns exactly that, newlines and double spaces included. With the new methods, collapsing gives "Release 2.0 is out now", 22 characters. With maxLength 14, the limit is 11, and the character at index 11 is the space after "2.0". The result is "Release 2.0...", exactly 14 characters. With maxLength 12, the limit is 9, which falls on the '.' inside "2.0". The last space before it is at index 7, so the result is "Release...", 10 characters, within the bound and without a dangling fragment. With maxLength 200 or the default, the whole collapsed string comes back with no ellipsis.

Beyond the new methods, the header comment describing the class has to mention the summary. It currently lists only the three fields, the column lookup and equals. The two new constants sit beside serialVersionUID. They are static, so they do not touch the serialized form of rows. The helper methods are private static, because they depend only on their arguments. No new import is needed, since StringBuilder, Character and the String methods used are all in java.lang.

A test should pin down several things. A null body yields null. Whitespace-only yields "". Short text with internal newlines comes back collapsed and without an ellipsis. Text of exactly maxLength characters is not truncated. Truncation lands on a word boundary and the result never exceeds maxLength, including at the 12 and 14 cases above. A single over-long word is cut mid-word to maxLength minus three characters plus the ellipsis. A surrogate pair straddling the cut is not split. maxLength values of 3, 0 and negative numbers throw IllegalArgumentException. A final check should confirm that getBody and getColumnDataById with i_BODY still return the original, uncollapsed text.

@@ -2,7 +2,8 @@
  * Carries one row of a news post list, holding project title, body and search score on top of
  * ItemRow's columns. getColumnDataById answers those three column ids from NewsPostListAlias and
  * passes any other id to the superclass. equals compares all three fields after the base
- * comparison.
+ * comparison. getBodyExcerpt derives a trimmed, single-line, length-bounded summary of the body
+ * for list display; the stored body itself is never altered.
  */
 package com.jalvinex.sf.server.services.news;
 
@@ -18,6 +19,14 @@
 {
     private static final long serialVersionUID = 1515101353864933249L;
 
+    /**
+     * Maximum length, in characters and including the ellipsis, of the excerpt returned by
+     * getBodyExcerpt().
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 200;
+
+    private static final String EXCERPT_ELLIPSIS = "...";
+
     private String projectTitle;
     private String body;
     /**
@@ -62,6 +71,41 @@
         return DOUtil.compare(this.getBody(), otherDO.getBody());
     }
 
+    /**
+     * Returns a plain, single-line excerpt of the body no longer than DEFAULT_EXCERPT_LENGTH
+     * characters, or null when the row has no body.
+     */
+    public String getBodyExcerpt()
+    {
+        return getBodyExcerpt( DEFAULT_EXCERPT_LENGTH );
+    }
+
+    /**
+     * Returns a plain, single-line excerpt of the body no longer than maxLength characters, or
+     * null when the row has no body. Runs of whitespace, line breaks included, collapse to a
+     * single space and both ends are trimmed. Text that still exceeds maxLength is cut at the
+     * last word boundary that fits and ends with an ellipsis, which counts towards maxLength.
+     */
+    public String getBodyExcerpt( int maxLength )
+    {
+        if ( maxLength <= EXCERPT_ELLIPSIS.length() )
+        {
+            throw new IllegalArgumentException( "maxLength must exceed " + EXCERPT_ELLIPSIS.length()
+                + ", was " + maxLength );
+        }
+        if ( body == null )
+        {
+            return null;
+        }
+
+        String text = collapseWhitespace( body );
+        if ( text.length() <= maxLength )
+        {
+            return text;
+        }
+        return truncateAtWordBoundary( text, maxLength - EXCERPT_ELLIPSIS.length() ) + EXCERPT_ELLIPSIS;
+    }
+
     public Float getSearchScore()
     {
         return searchScore;
@@ -75,6 +119,31 @@
     private boolean compareSearchScore( NewsPostRow otherDO )
     {
         return DOUtil.compare(this.getSearchScore(), otherDO.getSearchScore());
+    }
+
+    private static String collapseWhitespace( String text )
+    {
+        StringBuilder result = new StringBuilder( text.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( Character.isWhitespace( c ) )
+            {
+                // Leading whitespace never becomes a space; trailing whitespace is never written.
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if ( pendingSpace )
+                {
+                    result.append( ' ' );
+                    pendingSpace = false;
+                }
+                result.append( c );
+            }
+        }
+        return result.toString();
     }
 
     public Object getColumnDataById( int columnId )
@@ -133,4 +202,25 @@
             + ", " + "searchScore = " + this.searchScore
             + ", " + super.toString() + "]";
     }
+
+    private static String truncateAtWordBoundary( String text, int limit )
+    {
+        // Only called when text is longer than limit, so charAt( limit ) is in range.
+        if ( text.charAt( limit ) == ' ' )
+        {
+            return text.substring( 0, limit );
+        }
+        int lastSpace = text.lastIndexOf( ' ', limit - 1 );
+        if ( lastSpace <= 0 )
+        {
+            // A single word longer than the limit is cut mid-word, but never inside a surrogate pair.
+            int end = limit;
+            if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            return text.substring( 0, end );
+        }
+        return text.substring( 0, lastSpace );
+    }
 }
